The main-screen tests only walk the happy path of each dialog. The bottom bar is checked in a single fixed order. Nothing shows that declining the daily task dialog leaves the points alone. Nothing shows that ignoring an update still lets the daily task dialog through. The "other device" logout is only checked as far as reaching the login screen, and it does not check that the local current member is cleared, which the plain logout test already does.

Add cases that cover these paths, so that regressions in the declining and ordering branches of the main screen are caught.

The test class drives the main screen through a shared `AppDriver` and a running fake backend. Each test signs in with the same phone number and then exercises one feature. These are the bottom-bar tabs, the update prompt, the update download, the daily task dialog, the logout from the user page, and being pushed out by a login elsewhere. All but the update-prompt test follow the affirmative branch. Confirm is pressed wherever a dialog has a confirm, except in the update-prompt test, which cancels, and the tabs are visited once each in one order.

The tab test loops over `tabs` and `pageOf` in the order first, second, four, zero. It asserts `pages.getCurrentItem()` after each click. That order happens to move the pager forward through pages 1, 2 and 3 and then jump back to 0. It never clicks a tab that is already selected. It also never jumps backwards between two non-zero pages, such as from page 3 to page 2. A tab listener that only handles forward moves, or that toggles on a repeated click, would pass today. I want a second walk in reverse order with repeated clicks. The sequence zero, four, four, second, first, first must show pages 0, 3, 3, 2, 1, 1, taken from the same mapping the existing comment spells out.

To avoid copying the loop, I pull it into a private helper. The helper fetches the pager by `R.id.activity_main_fragment_contain`, clicks each tab and compares against the expected page. It adds the step index to the assertion message, so a failure in a six-step walk says which step broke. The existing test keeps the same two arrays and the same comment and only calls the helper instead of the inline loop. Its checks are unchanged, so nothing is loosened.

The daily task test reads the account's `integral` inside a `synchronized (store)` block. The new tests also need that value, some of them twice. Repeating the lock-and-read dance in three places is noisy, so I add a small `integralOf(phone)` helper that takes the store, locks it and returns `accountByPhone(phone).integral`. The comparison `assertEquals(5, ...)` suggests the field is probably an `int`, so the helper returns `int`. The daily task test then asserts `assertEquals(5, integralOf(PHONE))` after `app.until(GSystemActivity.class, 5000)`. That is the same value at the same point, read under the same lock.

The first new dialog case is declining the daily task. After sign-in I record `integralOf(PHONE)`. Then I press `R.id.dialog_common_cancel` in the dialog titled "积分". Then I let the app run for a second with `app.run(1000)`, the same settling call the other-device test already uses, so any stray request has time to reach the backend. Finally I assert the integral equals the recorded value. Today nothing stops a cancel handler from calling the sign-in endpoint anyway. With this case, a change that wires cancel to the confirm action would leave the value at 5 instead of the recorded starting value, and the test would fail.

Why record the value rather than assert 0? The seed data decides the starting integral. The existing test only implies that one sign-in yields 5, which probably means it starts at 0, but I don't want the new case to rest on that inference. Comparing before and after states exactly what matters: declining must not change the points.

The second dialog case combines the version prompt and the daily task. The daily task test signs in without touching the version seed and goes straight to the "积分" dialog, so with the default seed no update prompt appears. The version test sets version "30" and cancels the "更新提示" dialog, and then stops. Nothing checks what comes next. The plausible regression is that dismissing the update dialog also ends the start-up dialog sequence, so the daily task offer never appears once the user ignores an update. The new case seeds "30" with force "0" and cancels the update. It checks that `onLineVersionCode` holds 30 as before. Then it confirms the "积分" dialog, waits for `GSystemActivity` and expects 5 points. If the daily task dialog is swallowed, `clickInDialog` probably fails to find it and the test fails there.

I considered a case where the app signs in twice, first ignoring version 30 and then being offered 31. That would need `AppDriver.signIn` to work a second time in one test, which still has to be checked, and no present test relies on it. The combined-dialog case stays within one sign-in and uses only calls the file already makes in the same way.

The other-device test ends with `app.until(LoginActivity.class, 2000)`. The logout test goes further and asserts that `new cn.sellazo.framework.db.PersionDao(app.app).queryCurrent()` is null, because reaching the login screen while a member is still marked current would log the user straight back in on the next start. A forced logout should leave the same local state as a voluntary one. So I add the same assertion after the `until` in the other-device test, written fully qualified as the logout test writes it. This only sharpens the test. The dialog text "其他设备登录" and the confirm button stay as they are.

Edge cases of the helpers matter a little. `integralOf` takes the lock only for the read and returns inside the block, so it never holds the store across app calls that may need the backend. That matches how the existing tests scope their `synchronized` blocks. The tab helper calls `app.view` once, before the loop, as the original code did, so the pager reference is the same object the first test already used.

For the concrete values, take the first tab test. Under both the present lines and the new ones it clicks `tab_first`, `tab_second`, `tab_four` and `tab_zero` and expects 1, 2, 3 and 0. The new reverse test clicks `tab_zero`, `tab_four`, `tab_four`, `tab_second`, `tab_first` and `tab_first` and expects 0, 3, 3, 2, 1 and 1. If clicking `tab_second` while on page 3 did nothing, step 3 would report 3 instead of 2, and the message would name that step.

For the decline case, suppose the account starts at 0. Confirming gives 5, as the existing test pins. Declining must leave exactly 0 after a second of running. If the seed started elsewhere, the recorded value is used instead, so the case holds either way.

None of this changes what any test already checks. The assertions on the home intent, the ignored version, the installer intent, the 5 points, the logout to the login screen and the other-device dialog all keep their values and waits. The only observable differences are the three additional test methods, the extra null check in the other-device test, and the step index in the tab assertion message.

@@ -40,17 +40,29 @@
         }
     }
 
+    private int integralOf(String phone) {
+        Store store = backend.server.store();
+        synchronized (store) {
+            return store.accountByPhone(phone).integral;
+        }
+    }
+
+    // Clicks tabs[i] in turn and checks that each one shows pageOf[i].
+    private void assertTabsShow(int[] tabs, int[] pageOf) {
+        ViewPager pages = app.view(R.id.activity_main_fragment_contain);
+        for (int i = 0; i < tabs.length; i++) {
+            app.click(tabs[i]);
+            assertEquals("step " + i, pageOf[i], pages.getCurrentItem());
+        }
+    }
+
     @Test
     public void theBottomBarSwitchesTabsAndBackGoesHome() {
         MainActivity main = app.signIn(backend.server, PHONE);
-        ViewPager pages = app.view(R.id.activity_main_fragment_contain);
         int[] tabs = {R.id.tab_first, R.id.tab_second, R.id.tab_four, R.id.tab_zero};
         // pageOf[i] is the page that tabs[i] must show: tab_four opens page 3 and tab_zero page 0.
         int[] pageOf = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            app.click(tabs[i]);
-            assertEquals(pageOf[i], pages.getCurrentItem());
-        }
+        assertTabsShow(tabs, pageOf);
 
         // Back on the main screen starts an intent in the HOME category, which the next assert
         // checks.
@@ -60,12 +72,34 @@
     }
 
     @Test
+    public void theBottomBarSwitchesBackwardsAndOnRepeatedClicks() {
+        app.signIn(backend.server, PHONE);
+        // Backwards between non-zero pages, and the same tab twice in a row, must keep its page.
+        int[] tabs = {R.id.tab_zero, R.id.tab_four, R.id.tab_four, R.id.tab_second, R.id.tab_first, R.id.tab_first};
+        int[] pageOf = {0, 3, 3, 2, 1, 1};
+        assertTabsShow(tabs, pageOf);
+    }
+
+    @Test
     public void aNewerVersionAsksToUpdateAndIgnoreIsRemembered() {
         serverVersion("30", "0");
         app.signIn(backend.server, PHONE);
         app.clickInDialog("更新提示", R.id.dialog_common_cancel);
         // Cancelling stores the ignored server version, 30, under onLineVersionCode.
         assertEquals(30, SpUtils.getInt2(app.app, "onLineVersionCode", 0));
+    }
+
+    @Test
+    public void ignoringTheUpdateStillOffersTheDailyTask() {
+        serverVersion("30", "0");
+        app.signIn(backend.server, PHONE);
+        app.clickInDialog("更新提示", R.id.dialog_common_cancel);
+        assertEquals(30, SpUtils.getInt2(app.app, "onLineVersionCode", 0));
+
+        // The daily task dialog must still follow the dismissed update prompt.
+        app.clickInDialog("积分", R.id.dialog_common_confirm);
+        app.until(GSystemActivity.class, 5000);
+        assertEquals(5, integralOf(PHONE));
     }
 
     @Test
@@ -91,10 +125,18 @@
         app.clickInDialog("积分", R.id.dialog_common_confirm);
 
         app.until(GSystemActivity.class, 5000);
-        Store store = backend.server.store();
-        synchronized (store) {
-            assertEquals(5, store.accountByPhone(PHONE).integral);
-        }
+        assertEquals(5, integralOf(PHONE));
+    }
+
+    @Test
+    public void decliningTheDailyTaskKeepsThePoints() {
+        app.signIn(backend.server, PHONE);
+        int before = integralOf(PHONE);
+        app.clickInDialog("积分", R.id.dialog_common_cancel);
+
+        // Give any stray sign-in request time to reach the backend before comparing.
+        app.run(1000);
+        assertEquals(before, integralOf(PHONE));
     }
 
     @Test
@@ -123,5 +165,7 @@
         app.clickInDialog("其他设备登录", R.id.dialog_common_confirm);
 
         app.until(LoginActivity.class, 2000);
+        // A forced logout must clear the current member just like a voluntary one.
+        assertEquals(null, new cn.sellazo.framework.db.PersionDao(app.app).queryCurrent());
     }
 }
